The scrolling list in the benefit card panel only shows up if the list is supplied before the card details are bound. If it arrives afterwards, the holder stores it and the panel keeps whatever was built at bind time. At bind time that is an adapter with a null list. The card details screen makes its calls in exactly that order: bind first, then the list. The list should take effect whichever order the calls come in. The switcher should also not sit there as an empty strip when there is nothing to scroll.

Today bindCardDetails does two jobs in one go. It stores the details for the click handler, and it builds a fresh BenefitScrollAdapter from the cardDetailsList field, hands it to the AdvertSwitcher and calls refresh. setCardDetailsList only assigns the field. The header comment and the field comment both admit this: the list has to be set before the bind or the adapter receives null, and a later set has no visible effect until the next bind.

The card details activity binds first and sets the list second. So on that screen the adapter is always built from a null list, and the real list sits in the field unused. The activity then checks that getAdvertSwitcher().getmAdapter() is not null and starts the switcher. It is starting an adapter that holds nothing, or that may fail on the null list depending on how BenefitScrollAdapter counts its items. Either way the feature the list is meant to drive never appears on that screen.

One fix would be to reorder the caller. That is outside this holder, and it leaves the trap in place for the next caller. The comment already warns about the order and the only real caller still gets it wrong. The other route the code suggests is to make bindCardDetails take the list as a second argument. That changes a public signature the activity relies on, and it forces both pieces of data to be present at the same moment, which they may not be if they come from separate responses. I would rather make the holder tolerant of either order and leave its public surface exactly as it is.

So the plan is to pull the adapter building out of bindCardDetails into one private method, applyCardDetailsList. bindCardDetails calls it where it used to build the adapter inline. setCardDetailsList stores the list as before, and then calls the same method when the holder has already been bound. "Already bound" is simply cardDetails being non-null, since bindCardDetails assigns it first thing. Before a bind, setCardDetailsList keeps its present behaviour of only storing the list. The bind that follows builds the adapter from it anyway, and building it twice would be wasted work.

I use cardDetails as the signal rather than, say, a null check on advertSwitcher. The reason is that the switcher is found in init. That probably runs from the BaseHolder constructor, so the switcher would be non-null almost always and the check would not tell me anything useful. The bound details, by contrast, mark the point after which the panel is actually showing something. It also means the cardDetails field comment, which currently says the field is written by bindCardDetails and read by onDetailsClick, becomes incomplete. It needs to mention the new reader too.

The helper does one more thing besides building the adapter. When the stored list is null it hands the adapter an empty list instead of null. That removes the null case the header comment warns about, without guessing how the adapter copes with null. After refreshing, it sets the switcher's visibility. The switcher is GONE when the list has no items and VISIBLE when it has some. This belongs to the same purpose: the switcher should reflect the list it currently holds. An empty scrolling strip at the top of the card is worse than no strip at all.

I keep the adapter assignment unconditional, even for an empty list. The activity gates start() on getmAdapter() being non-null, and today that is always true after a bind. If I skipped setAdapter for empty lists, that check would flip and the activity's start and stop logic would behave differently from today. Handing over an empty adapter keeps getmAdapter() non-null after every bind, so the caller's gate sees what it sees now.

Take the activity's real order. It calls bindCardDetails with the details and then setCardDetailsList with, for example, three entries. Under the present lines, the bind builds an adapter around null and refreshes, and the three entries are stored and ignored. The switcher has nothing to show until some later bind happens. Under the new lines, the bind builds an adapter around an empty list, refreshes, and hides the switcher. The set then finds cardDetails non-null and rebuilds the adapter with the three entries. It refreshes and makes the switcher visible, so the activity's subsequent start runs over real items.

Now the opposite order. setCardDetailsList arrives first with two entries, then bindCardDetails. Today this already works: the bind picks up the two entries. Under the new lines the set sees cardDetails still null and only stores the list, exactly as before. The bind then builds the adapter with the two entries and the switcher is shown. The only new effect here is the explicit VISIBLE. It changes nothing if the layout already shows the switcher by default.

Replacing the list while the switcher is already running needs thought. The helper swaps in a new adapter and calls refresh, the same pair of calls the bind uses today. So a list that changes mid-run behaves like a rebind does now. refresh probably resets the switcher to its first item. I do not call start or stop from the holder. The activity owns the start and stop lifecycle, and a start here could run the switcher at times when the screen has deliberately stopped it.

An empty list arriving after a bind hides the switcher, and a later non-empty list shows it again. The visibility is recomputed on every apply, so the toggle never gets stuck. A null list is treated the same as an empty one. The diamond in new ArrayList<>() is fine, since the file already uses a method reference and so targets at least Java 8. setVisibility on the switcher is safe because it comes from findViewById and is therefore a View.

Comments that now mislead need mending. The header says the list must be set before the bind or the adapter receives null. That is no longer true, so it should say the list may come in either order. The cardDetailsList field comment says a later set has no visible effect until the next bind. That should now say the switcher is rebuilt at once after a bind. The getAdvertSwitcher comment should note that the switcher may be hidden when the list is empty. A caller measuring or animating it ought to know that.

Beyond the switcher, nothing else in bindCardDetails moves. The card code, prompt highlight, tips, line view and level-dependent button text are all untouched. The only difference inside the bind is that its two adapter lines become one call. That call does the same setAdapter and refresh, plus the empty-list substitution and the visibility toggle.

A test should pin down several things. First, binding and then setting a non-empty list leaves the switcher's adapter built from that list, with the switcher visible. Second, setting a list before any bind does not touch the switcher until the bind. Third, an empty or null list after a bind leaves a non-null adapter and a GONE switcher. Fourth, a non-empty list following an empty one makes the switcher visible again. Finally, getmAdapter() should be non-null after every bind, whatever the list, because the activity's start gate rests on that.

@@ -1,10 +1,11 @@
 /*
  * Fills the benefit card detail panel: card code, expiry prompt, user tips, a progress line view,
  * and button text and styling that depend on the card level. bindCardDetails hands the list stored
- * by setCardDetailsList to a new BenefitScrollAdapter on the AdvertSwitcher and refreshes it. That
- * list therefore has to be set before the bind, or the adapter receives null. The bound details
- * are also kept so that a tap on funCardText can open their interest description URL in
- * WebViewActivity.
+ * by setCardDetailsList to a new BenefitScrollAdapter on the AdvertSwitcher and refreshes it.
+ * The list may be set before or after the bind: once the holder is bound, setting a list rebuilds
+ * the switcher at once. A missing list is handed over as an empty one, and the switcher is hidden
+ * while there is nothing to scroll. The bound details are also kept so that a tap on funCardText
+ * can open their interest description URL in WebViewActivity.
  */
 package com.solberen.carlifeuser.mvp.ui.holder;
 
@@ -33,13 +34,14 @@
 
     /**
      * Written by bindCardDetails and read by onDetailsClick, which does nothing while this is
-     * still null.
+     * still null. setCardDetailsList also reads it: a non-null value means the panel has been
+     * bound, so a newly set list is applied to the switcher straight away.
      */
     private BenefitCardDetails cardDetails;
 
     /**
-     * Read only when bindCardDetails builds the switcher adapter, so a later setCardDetailsList
-     * call has no visible effect until the next bind.
+     * Read whenever the switcher adapter is built: by bindCardDetails, and by setCardDetailsList
+     * once the holder has been bound. Before the first bind a set list is only stored.
      */
     private ArrayList<BenefitCardDetailsSor> cardDetailsList;
 
@@ -94,8 +96,9 @@
     public void bindCardDetails(BenefitCardDetails details) {
         this.cardDetails = details;
 
-        advertSwitcher.setAdapter(new BenefitScrollAdapter(mContext, cardDetailsList));
-        advertSwitcher.refresh();
+        // Builds the switcher from whatever list is stored now; a list set after this bind
+        // rebuilds it again through setCardDetailsList.
+        applyCardDetailsList();
 
         cardNumberText.setText(details.getInterestCode());
 
@@ -176,10 +179,28 @@
 
     public void setCardDetailsList(ArrayList<BenefitCardDetailsSor> cardDetailsList) {
         this.cardDetailsList = cardDetailsList;
-    }
-
-    /**
-     * Returns the switcher found in init; it is null before init runs.
+        // Before the first bind the list is only stored; bindCardDetails builds the adapter from
+        // it. After a bind the switcher is rebuilt at once, so the list may arrive in either order.
+        if (cardDetails != null) {
+            applyCardDetailsList();
+        }
+    }
+
+    /**
+     * Hands the stored list to a new BenefitScrollAdapter on the switcher and refreshes it. A null
+     * list is handed over as an empty one, so the adapter is always set. The switcher is hidden
+     * while the list has no items and shown again as soon as it has some.
+     */
+    private void applyCardDetailsList() {
+        ArrayList<BenefitCardDetailsSor> items = cardDetailsList != null ? cardDetailsList : new ArrayList<>();
+        advertSwitcher.setAdapter(new BenefitScrollAdapter(mContext, items));
+        advertSwitcher.refresh();
+        advertSwitcher.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the switcher found in init; it is null before init runs. After a bind it always has
+     * an adapter, but it is hidden while the scroll list is null or empty.
      */
     public AdvertSwitcher getAdvertSwitcher() {
         return advertSwitcher;
